In the chat, a message the local user wrote to another player has an inactive row and no menu button, so the recipient's context menu can only be reached through the small recipient label. The row should show the button and open the menu of the other participant: the sender, or the recipient when the local user is the sender or there is no sender. It must never offer a menu for the local user. A reused row must also stop showing the previous sender's name and menu when its message has no sender. Recipient label taps stay as they are.

The row decides on its context menu by looking at the sender alone. Inside the sourceUser block, showMenuButton is true only when the sender's id differs from gateway.store.state.user.id, and that one flag controls both the menu button and the click listener on messageContainer. The recipient is handled separately, and only messageTo gets a listener for that user.

That is fine for messages from other players, but it falls short for the local user's own addressed messages. There the person of interest is the recipient, yet the row is made non-clickable and the button is hidden. The only way to the recipient's menu is to hit the label itself, which is a much smaller target than the row.

Take a local user with id 7 who writes to a player with id 12, uid "Falcon" and rank index 9. Today showMenuButton evaluates 7 != 7, which is false, so the button is hidden and a tap on the row does nothing. With the new selection, the candidates are user 7 and then user 12. The first one who is not local is user 12, so the button is visible and a tap on the row dispatches ShowContextMenu with ChatUser(12, "Falcon", 9), the same action the recipient label sends.

The same block has a second weakness. Everything about the sender sits inside message.sourceUser?.let, so nothing there runs when sourceUser is null. The comment just below says that holders are reused, which means a row can keep the name, button and listener from its previous message. If a row first shows a message from Falcon and is then bound to one with neither sender nor recipient, messageFrom still reads Falcon and a tap still opens the menu for id 12. Whether messages without a sender reach this holder in practice still has to be checked, but the nullable access allows for them, and choosing the menu user from all participants has to define that case anyway.

I want the choice of menu user to be one question asked about the whole message: who is the first participant that is not the local user? findMenuUser answers it by putting the sender before the recipient, dropping nulls and skipping the local user. Putting the sender first matters, because when one player addresses another and the local user only reads along, the row must keep opening the sender's menu while the label opens the recipient's. A null result then has a single meaning, namely that the message has nobody to offer a menu for.

A smaller alternative is to extend the existing else branch so that it attaches a listener for targetUser when the sender is local. That would add a third copy of the dispatch expression, and it would leave the whole decision inside the block that is skipped without a sender. I prefer to move the decision out of that block, so that every bind sets the button and the row's click state.

The row and the recipient label need the same click behaviour, so bindContextMenu takes a view and a nullable user and serves both. For a null user it clears the listener and then sets isClickable to false. The order is important: setOnClickListener makes a view clickable even when it is given null, so setting the flag first would leave a dead but clickable row. Clearing the listener also means that no reference to an earlier message's user survives on the view.

For the recipient label the outcome of a tap stays the same. When the recipient is the local user, messageTo remains non-clickable and the direct background is still set in that branch. Otherwise a tap dispatches the recipient's id, uid and rank index as before. The comparison with the store's user id moves into isLocalUser, so the menu selection and the recipient branch cannot disagree about who is local.

The sender label needs both directions of visibility. With a sender, the label is filled and shown; without one, it is removed with nonDisplay, which is how messageTo is already treated when there is no recipient. The show call is necessary because a reused holder may have hidden the label for its previous message. Leaving the label stale while correcting the menu would be worse than either state alone, since the row would name one person and open the menu of another.

A few cases follow from the selection rule. An own message without a recipient still yields no menu user, so its button stays hidden and its row inactive. The same holds if both sender and recipient are the local user. A message without a sender but addressed to another player offers that recipient's menu. The constructor keeps its two parameters, so ChatMessageAdapter, which creates the holder with a view and the gateway, needs no change. The description at the top of the file does need to change, because it says that only another user's row opens a menu.

Tests should pin down the dispatched ChatUser and the button's visibility for each pairing: other to local, other to a third player, local to other, local without a recipient, and no sender. The most valuable ones bind a single holder twice, first with a message from another player and then with an own unaddressed message or one without a sender, and assert that a tap on the row dispatches nothing. A further bind with a normal sender should show the sender label again.

@@ -1,8 +1,10 @@
 /*
  * Binds a user chat message row: the text, the sender, an optional recipient, and a background
  * chosen by address mode and by whether the local user is the recipient. Names are shown with a
- * rank image and a friend or regular style. Tapping another user's row or recipient label
- * dispatches ShowContextMenu with that user's id, uid and rank through the gateway. The local
+ * rank image and a friend or regular style. Tapping the row opens the context menu of the other
+ * participant: the sender, or the recipient when the sender is the local user or absent. Tapping
+ * the label of a recipient other than the local user opens that recipient's menu. Both dispatch
+ * ShowContextMenu with the user's id, uid and rank through the gateway. The local
  * user's id and friends list are read from the store on each bind.
  */
 package tanks.client.html5.mobile.lobby.components.chat
@@ -28,6 +30,7 @@
 
 class ChatUserMessageHolder(private val view: View, private val gateway: ReduxToModelGateway<TOState>) : ChatMessageBaseViewHolder(view) {
     private val messageContainer: View = view.findViewById(R.id.chat_channel_item)
+    private val contextMenuButton: View = view.findViewById(R.id.context_menu_button)
     private val messageFrom: TextView = view.findViewById(R.id.chat_message_from)
     private val messageDirection: View = view.findViewById(R.id.chat_message_direction)
     private val messagePrivate: View = view.findViewById(R.id.chat_message_private)
@@ -37,20 +40,19 @@
     override fun update(message: ChatMessage) {
         this.message.text = message.text
 
-        message.sourceUser?.let { sourceUser ->
+        val sourceUser = message.sourceUser
+        if (sourceUser != null) {
             setChatUserLabel(messageFrom, sourceUser)
-            // The menu button and row click are offered only for messages from other users; for
-            // the local user's own messages the row is made non-clickable.
-            val showMenuButton = sourceUser.getUserId() != gateway.store.state.user.id
-            view.findViewById<View>(R.id.context_menu_button).visible(showMenuButton)
-            if (showMenuButton) {
-                messageContainer.setOnClickListener {
-                    gateway.dispatch(ChatActions.ShowContextMenu(ChatUser(sourceUser.getUserId(), sourceUser.uid, sourceUser.getRankIndex())))
-                }
-            } else {
-                messageContainer.isClickable = false
-            }
+            messageFrom.show()
+        } else {
+            messageFrom.nonDisplay()
         }
+
+        // The menu button and row click are set on every bind, so a reused row never keeps the
+        // menu of the message it showed before.
+        val menuUser = findMenuUser(message)
+        contextMenuButton.visible(menuUser != null)
+        bindContextMenu(messageContainer, menuUser)
 
         // The plain background is set first because holders are reused; the checks below may
         // replace it, and the private check runs last.
@@ -65,13 +67,11 @@
             messageTo.show()
             // A message addressed to the local user gets the direct background, and its recipient
             // label is not clickable.
-            if (targetUser.getUserId() == gateway.store.state.user.id) {
+            if (isLocalUser(targetUser)) {
                 setMessageBackground(R.drawable.chat_direct_message_bg)
-                messageTo.isClickable = false
+                bindContextMenu(messageTo, null)
             } else {
-                messageTo.setOnClickListener {
-                    gateway.dispatch(ChatActions.ShowContextMenu(ChatUser(targetUser.getUserId(), targetUser.uid, targetUser.getRankIndex())))
-                }
+                bindContextMenu(messageTo, targetUser)
             }
         } else {
             messageDirection.hide()
@@ -87,6 +87,15 @@
     }
 
     /**
+     * The user whose context menu the row opens: the first of sender and recipient who is not the
+     * local user, or null when the message has no such participant.
+     */
+    private fun findMenuUser(message: ChatMessage): UserStatus? =
+        listOfNotNull(message.sourceUser, message.targetUser).firstOrNull { !isLocalUser(it) }
+
+    private fun isLocalUser(user: UserStatus): Boolean = user.getUserId() == gateway.store.state.user.id
+
+    /**
      * The label text is '<rank> ' plus the uid, with the <rank> token paired with the user's small
      * rank image for insertImages. The style is chat_friend_user when the user's id is in the
      * accepted friends list, and chat_regular_user otherwise.
@@ -96,6 +105,21 @@
         TextViewCompat.setTextAppearance(textView, if (gateway.store.state.friends.accepted.contains(user.getUserId())) R.style.chat_friend_user else R.style.chat_regular_user)
     }
 
+    /**
+     * Makes a tap on the target open the user's context menu, or makes the target non-clickable
+     * when the user is null. The flag is reset last because setOnClickListener turns it on.
+     */
+    private fun bindContextMenu(target: View, user: UserStatus?) {
+        if (user != null) {
+            target.setOnClickListener {
+                gateway.dispatch(ChatActions.ShowContextMenu(ChatUser(user.getUserId(), user.uid, user.getRankIndex())))
+            }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     private fun setMessageBackground(@DrawableRes resId: Int) {
         messageContainer.background = view.resources.getDrawable(resId, null)
     }
